When the return date is earlier than the receive date, or either date is not a readable date, the term field can show a negative or absurd number of days. It should be blank in those cases, whatever the unit, so that users never see an impossible term.

calculateTerm parses both date texts and goes straight on to a day count, putting 0L in place of any date that did not parse. That substitute means 1 January 1970, so a half-typed return date is treated as a real day decades in the past. Two readable dates in the wrong order also pass through, because nothing compares them. The resulting string is what the term field is meant to show for DAY, so the user sees a number that cannot be a term.

In UTC, a receive date of 1 January 2024 with an unreadable return date gives a daysDiff of "-19723" today, and swapping which date is unreadable gives "19723", which even looks plausible. A receive date of 20 May 2024 with a return date of 10 May gives "-10". With the new check all three write an empty string to the term view. From 10 May to 20 May still gives "10", and equal dates still give "0", because before is strict.

I put the check right after parsing, ahead of the unit lookup, so one rule covers DAY, MONTH and YEAR. Clamping to "0" would be worse, since it states a term the dates do not support, and keeping the old number would leave it beside dates it no longer matches. Once both dates are known to exist, the 0L substitutes serve no purpose and the subtraction can use the dates directly. The selected unit stays as it is for such dates, as the method returns before looking at it. The comment above the method needs to state the blank result as well.

Writing the term probably fires its own watcher, so I want to confirm that an empty term does not move the return date; a negative one probably does, overwriting what the user is typing. A blank term probably also stays blank if the user then corrects the receive date instead of the return date, until the term or return date is entered again, which I accept. Tests should pin down reversed dates in each unit, an unreadable date on either side, equal dates giving "0", and a return date left untouched when the term goes blank. WeldaVoActivity binds these fields, so its handling of an empty term still has to be checked.

@@ -170,7 +170,9 @@
     /**
      * Inverse of calculateReturnDate: derives the term from the two dates in the currently
      * selected unit. The day count from epoch millis is computed up front but used only for DAY;
-     * MONTH and YEAR count on local dates instead.
+     * MONTH and YEAR count on local dates instead. Dates that give no meaningful term, because one
+     * of them does not parse or the return date precedes the receive date, blank the term field
+     * and leave the selected unit alone. Equal dates are valid and give a term of 0.
      */
     private void calculateTerm() {
         String receiveDateStr;
@@ -194,7 +196,13 @@
             DateUtils dateUtils = DateUtils.instance;
             Date receiveDate = DateUtils.parseDateOrNull$default(dateUtils, receiveDateStr2, null, 2, null);
             Date returnDate = DateUtils.parseDateOrNull$default(dateUtils, returnDateStr2, null, 2, null);
-            String daysDiff = String.valueOf(millisToDays((returnDate != null ? returnDate.getTime() : 0L) - (receiveDate != null ? receiveDate.getTime() : 0L)));
+            // Example: 20 May to 10 May, or a return date that is only half typed, shows an empty
+            // term instead of a negative number of days.
+            if (receiveDate == null || returnDate == null || returnDate.before(receiveDate)) {
+                setTextIfChanged(this.termView, "");
+                return;
+            }
+            String daysDiff = String.valueOf(millisToDays(returnDate.getTime() - receiveDate.getTime()));
             EditFieldView it = this.termUnitView;
             String termUnitNameStr = it != null ? it.getText() : null;
             String termUnitNameStr2 = termUnitNameStr == null ? "" : termUnitNameStr;
